When the server rejects a request signature, every failing request raises its own "sign_error". Each one clears the session, disconnects the socket and opens the login screen again. A burst of failures can therefore stack several login screens and repeat the logout work.

A sign error should end the session once. Further sign errors should be ignored until the user logs in successfully again, and also after an explicit logout.

Separately, nothing in the app can learn when a session begins or ends. Components should be able to subscribe to login and logout.

The account manager is the one place that starts and ends a session. The three login methods hand back tasks whose background work calls `handleLoginResult`. That method saves the user, records the account and posts the `UserBean` on the event bus. `logout` clears cookies, the short-cut cache and user prefs through `clearSession`, then disconnects the socket. `onEventSignErrorExit` is subscribed to the "sign_error" tag. It calls `logout` and opens the login activity through `Controller.startActivityByName(SIC.IMLoginActivity)`, and it has no idea whether it has already done so.

That blind spot is the problem. A signature error is probably not tied to one request. If the stored credentials are stale, every request in flight fails the same way. Each failure raises its own "sign_error", and each call to `onEventSignErrorExit` repeats the full logout and starts the login activity again.

Take three requests that fail together. Today that means three calls to `clearSession`, three socket disconnects and three `startActivityByName` calls. Whether that shows as three stacked login screens depends on the activity's launch mode, but the code itself does nothing to prevent it.

There is a second gap in the same lifecycle. Login success is published on the bus as a bare `UserBean`, and that post happens even when the bean is null. Logout publishes nothing. `logout` is called from several places in the program: the request manager, the logout dialog activity, the mine screen's logout listener and several tests. Anything that caches per-user state has no direct way to learn that the session ended.

My plan is to keep one piece of state, an `AtomicBoolean` that says the session has ended. Its initial value matters. At process start a session restored from prefs may well be live, and I cannot read that from `UserPrefs` here. So the flag starts as false, meaning "not known to be ended", and the first sign error after start-up is still acted on.

The sign error handler uses `compareAndSet(false, true)` and returns at once when that fails. A second, third or later sign error therefore does nothing. `logout` sets the flag to true as well, so a stale request failing after an explicit logout does not open a second login screen on top of the one the user is already on. A successful `handleLoginResult` sets it back to false, so the next real sign error is handled again.

I considered tracking a positive "logged in" flag and only reacting to sign errors while it is set. That is wrong for the restored-session case: after a cold start the flag would be false and every sign error would be ignored. A plain time-based debounce would also be weaker. It has no link to the real lifecycle and would either swallow a legitimate second expiry or let a slow burst through. Tying the reset to a successful login matches what the user sees.

For observing the lifecycle, I add a small nested listener interface with `onLogin(UserBean)` and `onLogout()`. The list of listeners is a `CopyOnWriteArrayList`. Listeners are added once and fired rarely, and `handleLoginResult` runs on a login task's background thread while `logout` usually runs on the main thread. Copy-on-write lets both iterate without locking, and a listener can remove itself during a callback.

`onLogin` receives the same bean that is posted on the bus, so it can be null in exactly the cases where the event carries null, and the doc comment says so. Listeners are notified after the existing bus post. The order of the saved prefs, the account record and the event stays as it is. `logout` notifies on every call, because explicit logouts from several call sites are all real session ends.

The new imports are `List`, `CopyOnWriteArrayList` and `AtomicBoolean` from the standard library. The comment on `handleLoginResult` needs to mention the listeners, and the comment on the sign error handler needs to say that only the first sign error per session is acted on. Callers keep their signatures. `logout(Context)`, the three login methods, `handleLoginResult` and `loadImage` are unchanged in shape. In the test helper, a logout followed by `handleLoginResult` with a success result leaves the flag false, which is the state a fresh login should produce.

One subtlety: `onEventSignErrorExit` sets the flag and then calls `logout`, which sets it again. That is harmless. The compare-and-set is what decides which caller proceeds, and the later set only confirms it. If the bus delivers "sign_error" on the main thread, as it probably does by default, the atomic is more than strictly needed. It costs nothing and keeps the handler correct if delivery moves to a background thread.

A test should pin down four things. Two "sign_error" posts in a row call logout and open the login activity exactly once. A successful `handleLoginResult` between two sign errors lets the second one act. An explicit `logout` followed by a sign error opens no login screen. A registered listener sees `onLogin` with the bean from the result and `onLogout` once per `logout` call, and a removed listener sees nothing.

@@ -22,8 +22,31 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountManager {
     private static AccountManager instance = null;
+
+    /**
+     * Notified when a session starts or ends. onLogin runs on the login task's background thread
+     * and may receive a null user, just like the posted event; onLogout runs on whatever thread
+     * called logout.
+     */
+    public interface SessionListener {
+        void onLogin(UserBean user);
+
+        void onLogout();
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the session has been ended by logout or by a sign error, false again after the
+     * next successful login. Starts false because a session restored from prefs may still be live.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     /**
      * Created on first use and then kept for the life of the process.
@@ -35,11 +58,26 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
-     * On a signature error the session is cleared and the login screen is opened.
+     * On a signature error the session is cleared and the login screen is opened. Only the first
+     * sign error of a session is acted on; later ones, and any that arrive after a logout, are
+     * ignored until the next successful login.
      */
     @Subscriber(tag = "sign_error")
     public void onEventSignErrorExit(String msg) {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         logout(AppEngine.getApplication());
         Controller.startActivityByName(SIC.IMLoginActivity);
     }
@@ -59,7 +97,9 @@
     /**
      * Called from the login tasks' background work, so saving prefs and posting the event happen
      * off the main thread. Nothing happens unless the result is a success. An empty phone falls
-     * back to the user's username. The event is posted even when userBean is null.
+     * back to the user's username. The event is posted even when userBean is null, and session
+     * listeners are then told about the login with the same, possibly null, userBean. A success
+     * also re-arms sign error handling for the new session.
      */
     public void handleLoginResult(MapBean messageData, String phone) {
         if (messageData != null && messageData.isCodeSuccess()) {
@@ -74,13 +114,24 @@
                 AccountStore.addAccount(phone);
             }
 
+            sessionEnded.set(false);
             EventBusHelper.getInstance().post(userBean);
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogin(userBean);
+            }
         }
     }
 
+    /**
+     * Ends the session and tells every session listener, on each call.
+     */
     public void logout(Context context) {
         clearSession(context);
         SocketManager.getInstance().disconnect();
+        sessionEnded.set(true);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     private void clearSession(Context context) {
